The spell-cast coverage only proves that one bard spell is accepted on release and that one other action, CHANNEL, is ignored. Any other action the spell engine defines is never tried, so a handler that only excluded CHANNEL would still pass. Nothing shows that acceptance covers every spell in the bards_rpg namespace rather than the one id the test registers. Nothing shows that consecutive releases each publish their own event. I want tests that pin all three down, so the "release of a bards_rpg spell" rule is checked as it is stated.

Today the spell test builds a fresh defaulted registry under the spell_engine spell key and registers two holders, bards_rpg:chord and wizards:fireball. It then drives SpellEvents.SPELL_CAST through its invoker three times. A channelled chord and a released fireball must leave events.list empty, and a released chord must produce exactly one PERFORMANCE event with source bards_rpg:chord and metadata action=RELEASE. The file's own header states the rule being tested: a cast publishes performance only when it is the release of a bards_rpg spell.

That rule has two halves, and each is only sampled. On the action side the test tries CHANNEL and RELEASE and nothing else. If SpellCastEvent.Action has more constants, and an engine that distinguishes channelling from releasing probably has at least a start of some kind, the handler could be written as "not CHANNEL" instead of "is RELEASE" and the test would not notice. On the spell side there is only one accepted id. A handler that compared the whole id against bards_rpg:chord, instead of checking the namespace, would pass just as well. One more gap is that only() asserts a single event. So two releases in a row, each publishing its own event with its own source, are never exercised.

For the action half I want to avoid guessing the enum's constants. Iterating SpellCastEvent.Action.values() and skipping RELEASE covers whatever the library defines today and anything it adds later. Each non-release action is cast with the chord holder, and events.list must still be empty afterwards. I pass the action's name as the assertion message, so a failure says which action slipped through. If the enum happens to contain only CHANNEL and RELEASE, the loop repeats a check the existing test already makes, which is harmless.

For the spell half I register a second bard spell, bards_rpg:ballad, next to chord in a fresh registry, and release both. events.list must then hold exactly two events, in publish order. The first has source bards_rpg:chord and the second bards_rpg:ballad, and both are PERFORMANCE with action=RELEASE. This pins down namespace acceptance and one event per release in a single case. I read the list directly with size() and get(), since only() by design rejects more than one event.

Both new tests need the same registry setup as the existing one, so I move the two-line DefaultedRegistry construction into a private static helper and have all three tests call it. The comment in the existing test about a fresh registry under the spell_engine spell key stays true. The helper just carries the construction that comment describes. Keeping one construction also means the registry key is spelled out once and cannot drift between tests. Creating a fresh registry per test is still what happens, because each call to the helper builds a new one. So registering chord in three tests never collides.

An alternative would be to fold the extra casts into the existing test. But that test's only() call and its ordering comment rely on nothing else being published before the release. Adding a ballad release there would force the count logic to change and muddle what the test name promises. Separate tests with their own names keep each claim readable. The existing test keeps every assertion it has today.

Two examples. Releasing ballad under the present code is never tried, so a handler that accepts only the exact chord id passes. Under the new test that same handler leaves one event in events.list instead of two, and the size assertion fails with expected 2, actual 1. Now suppose Action contains some constant other than CHANNEL and RELEASE, and the handler checks action != CHANNEL. The present tests pass. In the new loop that constant's cast publishes an event, events.list is no longer the empty List.of(), and the failure message names the constant.

Edge cases. The fireball case stays where it is, since foreign namespaces are already covered. The loop uses the enum's identity comparison against RELEASE, so no constant is matched by accident through its name. The new tests join a player through TestWorld.join() and open TestWorld.Events in try-with-resources exactly as the existing ones do, so listeners are detached the same way. Reading events.list elements as ActivityEvent assumes the list is typed that way, which is probably so given that only() returns one.

Finally, the file header comment gets a sentence saying that every non-release action is ignored and that each release reports its own spell id. The comment then describes what the file now checks. No production code, registry key or published metadata changes. This is test coverage only.

@@ -1,7 +1,8 @@
 /*
  * Triggers an instrument play and spell casts directly and checks the activities they publish. A
  * lute play publishes music, with the melody id in its metadata, and a FakePlayer play publishes
- * nothing. A cast publishes performance only when it is the release of a bards_rpg spell.
+ * nothing. A cast publishes performance only when it is the release of a bards_rpg spell: every
+ * other action the spell engine defines is ignored, and each release reports its own spell id.
  */
 package com.evmevex.lifepath.craft;
 
@@ -54,8 +55,7 @@
         // A fresh registry under the spell_engine spell key gives each holder an id,
         // bards_rpg:chord or wizards:fireball. Those ids are what separate the accepted spell from
         // the foreign one.
-        DefaultedRegistry<String> spells = new DefaultedRegistry<>(
-                ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath("spell_engine", "spell")), null);
+        DefaultedRegistry<String> spells = spellRegistry();
         Holder<String> chord = Registry.registerForHolder(spells, ResourceLocation.fromNamespaceAndPath("bards_rpg", "chord"), "chord");
         Holder<String> fireball = Registry.registerForHolder(spells, ResourceLocation.fromNamespaceAndPath("wizards", "fireball"), "fireball");
         ServerPlayer player = TestWorld.join();
@@ -76,4 +76,49 @@
             assertEquals(Map.of("action", "RELEASE"), e.meta());
         }
     }
+
+    @Test
+    void everyNonReleaseActionOfABardSpellPublishesNothing() {
+        Holder<String> chord = Registry.registerForHolder(spellRegistry(), ResourceLocation.fromNamespaceAndPath("bards_rpg", "chord"), "chord");
+        ServerPlayer player = TestWorld.join();
+        try (var events = new TestWorld.Events()) {
+            SpellCastEvent cast = SpellEvents.SPELL_CAST.invoker();
+            // Every action the spell engine defines, not only CHANNEL, must be ignored unless it
+            // is the release.
+            for (SpellCastEvent.Action action : SpellCastEvent.Action.values()) {
+                if (action == SpellCastEvent.Action.RELEASE) {
+                    continue;
+                }
+                cast.onSpellCast(new SpellCastEvent.Args(player, chord, action));
+                assertEquals(List.of(), events.list, action.name());
+            }
+        }
+    }
+
+    @Test
+    void eachReleasedBardSpellPublishesItsOwnId() {
+        // Any spell in the bards_rpg namespace is accepted, not only chord.
+        DefaultedRegistry<String> spells = spellRegistry();
+        Holder<String> chord = Registry.registerForHolder(spells, ResourceLocation.fromNamespaceAndPath("bards_rpg", "chord"), "chord");
+        Holder<String> ballad = Registry.registerForHolder(spells, ResourceLocation.fromNamespaceAndPath("bards_rpg", "ballad"), "ballad");
+        ServerPlayer player = TestWorld.join();
+        try (var events = new TestWorld.Events()) {
+            SpellCastEvent cast = SpellEvents.SPELL_CAST.invoker();
+            cast.onSpellCast(new SpellCastEvent.Args(player, chord, SpellCastEvent.Action.RELEASE));
+            cast.onSpellCast(new SpellCastEvent.Args(player, ballad, SpellCastEvent.Action.RELEASE));
+            assertEquals(2, events.list.size());
+            assertEquals("bards_rpg:chord", events.list.get(0).sourceId().toString());
+            assertEquals("bards_rpg:ballad", events.list.get(1).sourceId().toString());
+            for (ActivityEvent e : events.list) {
+                assertEquals(ActivityTypes.PERFORMANCE, e.type());
+                assertEquals(Map.of("action", "RELEASE"), e.meta());
+            }
+        }
+    }
+
+    // A fresh registry under the spell_engine spell key, so each test registers its own holders.
+    private static DefaultedRegistry<String> spellRegistry() {
+        return new DefaultedRegistry<>(
+                ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath("spell_engine", "spell")), null);
+    }
 }
